Litestar handlers are only tied to their app or router when `route_handlers` is a list or tuple written directly in the call. Projects often keep the handlers in a variable, or build the value from smaller lists with `+` or `*`, and those handlers are silently left out of the mount graph, so a router's path never reaches them. Please follow such values when the lists live in the same file, both at module level and inside an app factory function. Values written in place must give the same result as today.

The first pass takes the `route_handlers` argument and keeps it only if its node type is `list` or `tuple`. Anything else becomes null, `orEmpty()` turns that into nothing, and no edge is recorded. Each element that does get through goes to `handlerKey`, and a `PythonMounts.Edge` joins the parent key to the child under `mountPath`. So the edge logic is sound; it just never sees handlers whose list is not spelled out inside the call.

Take `handlers = [list_users]` followed by `api = Router(path="/api", route_handlers=handlers)`. Today the argument is an `identifier`, the `takeIf` rejects it, and there is no edge from the router to `list_users`. If the handler is decorated with `@get("/users")`, it is probably still emitted, but without the prefix, as `/users`. With the value followed, the loop receives the `list_users` element, the edge carries `/api`, and once the router is itself mounted the path should come out as `/api/users`.

The second gap is inside lists that are accepted. In `[*common, health]` the `health` element is handled, but the starred element reaches `handlerKey` as a `list_splat`, which is neither a name nor a call, so `common` is lost while its neighbour is mounted. That is more confusing than losing the whole list, because the output looks half right. For `common + [health]` the node is a `binary_operator`, and both sides are lost.

I want one recursive function that turns a value into its element nodes, and to leave the loop body alone. A list or tuple gives its elements, with a starred element expanded in place; a star or a pair of parentheses gives what it wraps; a `+` gives both sides in order; a name gives the value assigned to it. Everything else gives an empty list, which is what an unsupported value yields now. Keeping the elements as syntax nodes matters because an inline `Router(...)` inside a named list is keyed by its start byte in the same file, and that keeps working only if the real node is passed on.

Teaching `handlerKey` about lists would be the other obvious place, but it returns a single key per node and is documented as doing exactly that. `PythonAstScanner.findAssignedValue` already looks up a class attribute for controllers, yet I would have to assume how it treats a whole module or a function body. A lookup local to this scanner lets me state the scope rule precisely, and the rule is where mistakes would creep in.

The rule follows Python closely enough to be useful. A name is first looked for in the scope of the code that uses it, taking the latest assignment that starts before that use. If the use sits in a function or class and nothing there matches, the latest module-level assignment is taken, even one further down the file, since a factory function normally runs after the module has loaded. Assignments in a class body have that class as their scope, so a class attribute that happens to be called `handlers` cannot stand in for a module variable.

Ordering also settles termination. With `handlers = [a]` and then `handlers = handlers + [b]`, a plain lookup of the last assignment would find the second line again from inside itself and never stop. Instead, names inside an assigned value are resolved with that assignment as the user, so the inner `handlers` only sees assignments that start earlier. The result is `a` then `b`. Each step moves strictly backwards within a scope, and the only change of scope is from a function or class out to the module, so no visited set is needed.

Some cases stay approximate. When both branches of an `if` assign the name, the later one in the file wins. `handlers += [x]` and `handlers.append(x)` are not followed, so only the base list is mounted. A function parameter that shares its name with a module list resolves to that list. A list imported from another file still yields nothing; following it would require each element to travel with its owning file, which is a larger step than this one.

For a list written in place without stars, the elements reaching the loop are its named children instead of all children. The difference is only brackets and commas, which `handlerKey` already maps to null, so the edges and their order are unchanged. The header comment should say which forms of `route_handlers` are understood, since it currently speaks only of handlers named there.

Tests should pin a router with a named list, a starred list beside a direct handler, a concatenation, and the reassignment `handlers = handlers + [b]`, which must finish and mount both handlers. I would also cover a factory whose local `handlers` shadows a module-level one, expecting only the local handlers to be mounted, and a factory that reads a module list defined below it. An inline `Router(...)` inside a named list deserves a case of its own because of the start-byte key.

@@ -3,9 +3,11 @@
  * mounted paths. `scan` makes two passes over the accepted files. The first pass builds a mount
  * graph. `Litestar(...)` calls become roots with an empty prefix, and `Router(...)` calls become
  * inner nodes carrying their `path`. Edges link these to handlers named in `route_handlers` or
- * passed to `register()`. The second pass reads verb decorators imported from litestar, resolves
- * the handler and controller paths, and expands them through every mount path found for the
- * handler's key; any path or method that is not a literal becomes a diagnostic instead.
+ * passed to `register()`. The `route_handlers` value may be a list or tuple, a name assigned one in
+ * the same file, or several of these joined with `+` or `*`. The second pass reads verb decorators
+ * imported from litestar, resolves the handler and controller paths, and expands them through every
+ * mount path found for the handler's key; any path or method that is not a literal becomes a
+ * diagnostic instead.
  */
 package apidoc.scan
 
@@ -78,8 +80,7 @@
                     } else {
                         CallSiteParser.keywordArgument(file, site, "route_handlers")
                     }
-                    handlerList?.takeIf { it.type == "list" || it.type == "tuple" }
-                        ?.children().orEmpty()
+                    handlerList?.let { handlerNodes(file, it, site.node) }.orEmpty()
                         .forEach { handler ->
                             handlerKey(project, file, handler)?.let { child ->
                                 mountEdges += PythonMounts.Edge(key, child, mountPath)
@@ -194,6 +195,44 @@
         else -> null
     }
 
+    /**
+     * Flattens a `route_handlers` value into its element nodes. Names are followed to the value
+     * assigned to them in the same file; any other expression contributes no elements. `user` is
+     * the call or assignment that holds the value, and it decides which assignments a name can see.
+     */
+    private fun handlerNodes(file: DiscoveryContext, value: SyntaxNode, user: SyntaxNode): List<SyntaxNode> = when (value.type) {
+        "list", "tuple" -> value.namedChildren().flatMap { element ->
+            if (element.type == "list_splat") handlerNodes(file, element, user) else listOf(element)
+        }
+        "list_splat", "parenthesized_expression" -> value.namedChildren().flatMap { handlerNodes(file, it, user) }
+        // `+` is the only operator that joins two lists, so the operator itself is not checked.
+        "binary_operator" -> listOfNotNull(value.field("left"), value.field("right"))
+            .flatMap { handlerNodes(file, it, user) }
+        // The assignment becomes the user of its own value, so `x = x + [h]` reads the earlier `x`
+        // and the lookup always ends.
+        "identifier" -> visibleAssignment(file, value, user)?.let { assignment ->
+            assignment.field("right")?.let { handlerNodes(file, it, assignment) }
+        }.orEmpty()
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the latest assignment to `name` that starts before `user` in the same scope. Code in a
+     * function or class falls back to the latest module-level assignment, wherever it stands.
+     */
+    private fun visibleAssignment(file: DiscoveryContext, name: SyntaxNode, user: SyntaxNode): SyntaxNode? {
+        val target = file.sourceText(name)
+        val scope = user.enclosingScope()
+        val assignments = file.tree.root.descendants()
+            .filter { it.type == "assignment" && it.field("right") != null }
+            .filter { it.field("left")?.let(file::sourceText) == target }
+            .toList()
+        return assignments.filter { it.enclosingScope() === scope && it.startByte < user.startByte }
+            .maxByOrNull { it.startByte }
+            ?: assignments.filter { scope != null && it.enclosingScope() == null }
+                .maxByOrNull { it.startByte }
+    }
+
     private fun httpMethods(file: DiscoveryContext, value: SyntaxNode): List<String>? {
         // Comment nodes inside a list or tuple are dropped before the elements are resolved.
         val expressions = if (value.type == "list" || value.type == "tuple") value.namedChildren().filter { !it.isExtra } else listOf(value)
@@ -239,6 +278,10 @@
 
     private fun SyntaxNode.isDecoratedDefinition(): Boolean = type == "decorated_definition"
 
+    /** The innermost function or class around this node, or null at module level. */
+    private fun SyntaxNode.enclosingScope(): SyntaxNode? =
+        generateSequence(parent) { it.parent }.firstOrNull { it.type in scopeTypes }
+
     /**
      * A null node never matches; otherwise the node's source text is checked against the file's
      * imports from litestar under the given names.
@@ -248,6 +291,7 @@
 
     companion object {
         private val frameworkNames = setOf("litestar")
+        private val scopeTypes = setOf("function_definition", "class_definition")
         private val httpVerbs = listOf("get", "post", "put", "patch", "delete", "head", "route", "websocket", "websocket_listener")
     }
 }
